The chat screen prints a relative time under every message. When someone sends several messages in a row, each one repeats the same "time ago" text, which clutters the conversation. Consecutive messages from the same side that show the same relative time should carry that time only once, under the last message of the run. Rows reused while scrolling must still show the correct time.

Today `getView` always writes `historyentry.getTimeAgo()` into the `datetime` TextView for every position. It never looks at neighbouring entries, so a burst of messages gets one identical time label per row. The adapter already reads `activity.messages` fresh on each call and aligns rows by `isMine()`. So "same side" can be judged from `isMine()`, and "same time" from comparing the `getTimeAgo()` values of adjacent entries.

I want a small private check that, for a given position, looks at the following entry. It returns true when that entry exists, is on the same side, and has an equal relative time. In that case the row's time view is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. `View` is already imported, so nothing new is needed. I hide the label on the earlier rows and keep it on the last row of a run, because the list is probably ordered oldest first, and the newest message is where a reader looks for the time. Hiding repeats on later rows instead would put the label at the top of a burst, away from where new messages appear.

Recycling is the main trap. The comment in `getView` already warns that a reused row keeps whatever it had and that anything varying per entry must be set on every call. A row that had its time hidden could be reused for an entry that needs it, so visibility has to be set on both branches every time, never only when hiding. I also update that comment, which names only gravity and texts as overwritten, and the class header, which currently says every row shows its relative time. The check guards against a null `messages` and against the last position, where no following entry exists. The time values are compared as plain objects with a null check, so a null time never matches anything. When the list grows, the activity probably calls `notifyDataSetChanged`. The previous last row is then rebuilt and can lose its time if the new message continues the run, and that is the intended behaviour.

As an example, take three entries: A is mine at "2 min ago", B is mine at "2 min ago", and C is someone else's at "2 min ago". Under the present lines all three rows show "2 min ago". Under the new lines A's time is hidden, because B follows on the same side with the same text. B keeps its time because C is on the other side, and C keeps its time because it is last. If B instead showed "1 min ago", A and B would both keep their times.

A test should check that the last position always shows its time, and that a change of side or of time text keeps the label. It should also check that a recycled view whose time was GONE comes back VISIBLE when bound to an entry that needs it. `getCount`, `getItem` and `getItemId` are unaffected, and callers construct the adapter exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds the chat screen's ListView from the activity's shared messages list. The list is read anew
  * on every call, so a replaced or grown list shows after notifyDataSetChanged. Each row shows one
- * HistoryEntry's text and relative time, aligned by whether the entry is the user's own.
+ * HistoryEntry's text and relative time, aligned by whether the entry is the user's own. The time is
+ * hidden when the next entry is from the same side with the same relative time, so a run of
+ * messages shows its time once, under its last row.
  */
 package net.taldarix.reversados;
 
@@ -50,6 +52,25 @@
         return activity.messages.get(position);
     }
 
+    private boolean isTimeRepeated(int position)
+    {
+        // The time is left out when the following entry comes from the same side and shows the
+        // same relative time, so a burst of messages carries a single time under its last row.
+        int next = position + 1;
+        if (activity.messages == null || next >= activity.messages.size())
+        {
+            return false;
+        }
+        HistoryEntry current = (HistoryEntry)activity.messages.get(position);
+        HistoryEntry following = (HistoryEntry)activity.messages.get(next);
+        if (current.isMine() != following.isMine())
+        {
+            return false;
+        }
+        Object currentTime = current.getTimeAgo();
+        return currentTime != null && currentTime.equals(following.getTimeAgo());
+    }
+
     @Override
     public final long getItemId(int position)
     {
@@ -61,7 +82,8 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent)
     {
-        // A recycled row is reused as it is and only its gravity and texts are overwritten below,
+        // A recycled row is reused as it is and only its gravity, texts and time visibility are
+        // overwritten below,
         // so anything that varies per entry must be set on every call.
         if (view == null)
         {
@@ -82,6 +104,14 @@
         HistoryEntry historyentry = (HistoryEntry)activity.messages.get(position);
         messageView.setText(historyentry.getMessage());
         timeView.setText(historyentry.getTimeAgo());
+        // Visibility is set both ways on every call, since a recycled row may have had its time hidden.
+        if (isTimeRepeated(position))
+        {
+            timeView.setVisibility(View.GONE);
+        } else
+        {
+            timeView.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 }
